The payment-link options sheet does not handle empty text coming back from the state machine. When the link should be copied but the success state carries an empty or whitespace-only link message, the user's clipboard is overwritten with nothing. When an error state carries an empty or whitespace-only message, a blank toast appears. In both cases the user should get something useful: the clipboard should be left alone, and the generic failure text should be shown.

On a PaymentLinkSentSuccessfully state, the sheet checks isCopyLink() and then passes getPaymentLinkMessage() straight to AppUtils.copyToClipboard under the label "PaymentLinkDetail". Nothing checks the message itself. A null, empty or whitespace-only message still replaces whatever the user had on the clipboard. That is worse than doing nothing, because the user probably pastes expecting a link and gets an empty string. The Error branch has the same gap in a milder form. It falls back to R.string.something_went_wrong only when getMessage() is null, so an empty or blank message goes straight to AppUtils.showToast and the user sees an empty toast with no explanation.

The fix belongs where the states are rendered, because that is where the text meets the user. In the success branch I read the link message first. I copy only when the message is non-null and still has content after trim(). The success toast is left as it is, so it shows on every success whether or not anything was copied, as the comment after the block already says. In the error branch I widen the existing fallback condition from "message == null" to "null or blank after trim". The same something_went_wrong string and the same toast call serve both cases, so no new path or resource is needed.

I considered showing an error toast when a copy was requested but the link is blank. I am not doing that, because the link was in fact sent and the state is a success. Turning it into a failure message would contradict the state the machine reported. Trimming the error message before showing it is another option, but that would alter texts that are fine today. I only test for blankness and pass the original message through unchanged when it has content. I also move the requireContext() call inside the new guard, so the context is fetched only when it is actually used. The comments above both blocks need updating, because "Copying depends on the success state's flag" and "A null error message falls back" would no longer describe the full condition.

For example, take a success state with isCopyLink() true and a payment link message of "". Today copyToClipboard is called with "", and the previous clipboard content is lost. After the change the clipboard is untouched, and the success toast still shows getMessage(). For an Error state whose message is "  ", today the toast shows two spaces. After the change it shows the something_went_wrong string. An Error message of "Link expired" is shown unchanged, exactly as before.

Tests should pin down four cases: a blank link message with isCopyLink() true does not reach copyToClipboard; a non-blank link is still copied with the "PaymentLinkDetail" label; a blank or empty error message produces the fallback string; and a null error message still produces the fallback too. Callers that create the sheet directly are unaffected, since construction and the public methods keep their signatures.

@@ -62,13 +62,16 @@
         } else if (fsmState instanceof BottomSheetSharePaymentLinkOptionsStates.PaymentLinkSentSuccessfully) {
             setLoading(false);
             final BottomSheetSharePaymentLinkOptionsStates.PaymentLinkSentSuccessfully paymentLinkSentSuccessfully = (BottomSheetSharePaymentLinkOptionsStates.PaymentLinkSentSuccessfully) fsmState;
-            // Copying depends on the success state's flag, and the clip is labelled
-            // "PaymentLinkDetail".
+            // Copying depends on the success state's flag and on there being a link message to
+            // copy; a null or blank message leaves the user's clipboard untouched. The clip is
+            // labelled "PaymentLinkDetail".
             if (paymentLinkSentSuccessfully.isCopyLink()) {
-                Context requireContext = requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
                 String paymentLinkMessage = paymentLinkSentSuccessfully.getPaymentLinkMessage();
-                AppUtils.copyToClipboard(requireContext, paymentLinkMessage, "PaymentLinkDetail");
+                if (paymentLinkMessage != null && !paymentLinkMessage.trim().isEmpty()) {
+                    Context requireContext = requireContext();
+                    Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+                    AppUtils.copyToClipboard(requireContext, paymentLinkMessage, "PaymentLinkDetail");
+                }
             }
             // The toast shows on every success, whether or not the link was copied.
             AppUtils.showToast(requireActivity(), paymentLinkSentSuccessfully.getMessage());
@@ -76,8 +79,9 @@
             setLoading(false);
             Context requireContext2 = requireContext();
             String message = ((BottomSheetSharePaymentLinkOptionsStates.Error) fsmState).getMessage();
-            if (message == null) {
-                // A null error message falls back to the generic something_went_wrong string.
+            if (message == null || message.trim().isEmpty()) {
+                // A null, empty or blank error message falls back to the generic
+                // something_went_wrong string, so the user never sees an empty toast.
                 message = getString(R.string.something_went_wrong);
                 Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
             }
